The family search screen assumes that answers arrive one at a time and in order. If an earlier search answers last, its results or failure replace those of the newer search. A second tap on Join or Apply sends a second request while the first is unanswered, and a slow room lookup can open a dialog or enter a room after the user has moved on.

Only the latest search and room lookup should take effect, and a new search or opening a family's home should abandon a pending lookup. Each family should have one membership request at a time, and its resulting status should also reach that family's entry in newer results.

The presenter starts three kinds of request whose answers arrive through callbacks: the family search, the join or apply request, and the running-room lookup. None of these callbacks checks whether the user is still waiting for its answer. Each one acts on the view as soon as it is called, so the final state of the screen depends on network order and not on what the user did last.

The search shows this most clearly. `onRequestSuccess` passes its list straight to `mView.onReceivedSearchSuccess`, and `onRequestFail` calls `mView.onReceivedSearchFail` without a condition. Suppose the user searches for "abc" and then for "xyz", and the "xyz" answer comes first. Under the present lines the "xyz" families are shown, and then the "abc" families replace them, although `mLastSearchKey` holds "xyz". A late failure for "abc" likewise reports a failed search over good results.

I give each search a number. `mSearchSerial` starts at 0, so "abc" captures 1 and "xyz" captures 2. When the "abc" answer arrives, 1 differs from 2 and both callbacks return before touching the view. When the "xyz" answer arrives, 2 equals 2 and it is handled as it is now. The order of arrival no longer matters.

Comparing the captured key with `mLastSearchKey` would need no new field, but it cannot tell apart two searches for the same text. If the user searches "abc", then "xyz", then "abc" again, the first "abc" answer would pass a key comparison while the third request is still running. A late failure of that first request would then be shown for the third one. A number identifies the request itself, so this case is covered too.

The membership request has a different problem, because the newest answer is not the only one that counts. The status check admits Join and Apply, and `buttonStatus` only changes when an answer arrives. Two quick taps on an Apply entry therefore both pass the check, and both call `mModel.requestFamily`. The second request probably comes back with a failure such as 460039, or with 460036, which finishes the screen in the same way as a successful join.

Dropping the older answer would be wrong here, since the first request is the one that reaches the server first and may have changed the membership. I refuse the second request instead. `mPendingPlazaEntities` holds the entries whose request is unanswered, and a tap returns early when the same family is among them. With two quick taps, the first adds the entry and sends the request, and the second finds it pending and sends nothing.

The pending check compares `familyId` and not the entry object. A new search probably delivers fresh `FamilyPlazaEntity` objects, so the same family can appear again as a different instance while its request is still running. An identity check would let a tap on that new instance through. I also avoid a hash set of entries, because `buttonStatus` is mutable and could take part in the hash if the class defines one.

The entry is added to the pending list just before `mModel.requestFamily` is called, and only once an activity is available. If it were added afterwards, a callback that runs synchronously would release it first and leave it pending for good. If it were added before the activity check, a tap without an activity would block the family although nothing was sent. Both callbacks release the family as their first step, so after any failure the user can tap again, including failures with codes that are otherwise ignored.

A new search during a membership request raises a further question. At present the result is written only to the tapped entry, and the view is told about that entry alone. If newer results contain the same family as another object with the status Apply, that object keeps the status Apply after the server has answered Applied. The button then probably still offers an action that has already been taken.

For this I remember the list last passed to the view in `mShownPlazaEntities`, and `applyPlazaStatus` writes the status to the tapped entry first and then to any other shown entry of the same family. The tapped entry is still updated and announced exactly as before, so a view that works with it sees no difference. The matching entries are collected with `filter` before the view is called for any of them, which keeps the loop safe if the view changes its list during an update. A failed search empties the remembered list, because its old entries should no longer be treated as the current results.

All three places that set a status use this helper: the successful result, the 460007 failure that sets Full, and the 460039 failure that sets Applied. Leaving one of them with a direct assignment would make the newer list correct for some outcomes only. The comment above the failure codes says that only those codes change anything, which is no longer exact once every failure also releases the family, so I narrow it to the entry and the screen.

The running-room lookup follows the same pattern as the search, with its own number in `mActivitySerial`. If the user taps family A and then family B, and A answers last with one room, the present code enters A's room although B was the later choice. With the new check, after a single search A holds 2 while the counter is 3, so A's answer is dropped before the room count is examined. An empty or longer list from A is dropped in the same way and opens no dialog.

Another tap is not the only way to leave a lookup behind. A new search replaces the entries the user was looking at, and `FamilyHomeActivity.open` moves the user to another screen, so entering a room after either of these would come as a surprise. Both raise `mActivitySerial`, which abandons any lookup under way. I keep the two counters separate, because a room lookup must not invalidate a search that is still loading.

The plain counters and the plain list assume that callbacks arrive on the main thread, which is probably so because they call the view directly. It still has to be checked that `mModel.requestFamily` always calls back once, since a request that never answers would keep its family blocked while this presenter lives. Tests with a fake model should answer searches 1 and 2 in reverse order, with success and with failure. They should also count requests after a double tap and after a failed first attempt, check that a late Applied reaches the same family in a newer list, and check that a lookup abandoned by a search, another tap or the home action does nothing.

@@ -44,6 +44,22 @@
      * Null until the first non-blank search, then always holds a trimmed, non-empty key.
      */
     private var mLastSearchKey: String? = null
+    /**
+     * Number of the newest search; an answer that belongs to an older number is dropped.
+     */
+    private var mSearchSerial = 0
+    /**
+     * Number of the newest running-room lookup; raising it abandons the lookup under way.
+     */
+    private var mActivitySerial = 0
+    /**
+     * The results last passed to the view; empty after a failed search.
+     */
+    private var mShownPlazaEntities: List<FamilyPlazaEntity> = emptyList()
+    /**
+     * Entries whose join or apply request has not been answered yet.
+     */
+    private val mPendingPlazaEntities = mutableListOf<FamilyPlazaEntity>()
 
     override fun onIViewCreated() {
         super.onIViewCreated()
@@ -87,12 +103,24 @@
                 }
 
             })
+            // From here on, answers to earlier searches are dropped, and so is a room lookup that
+            // was started from the results being replaced.
+            val serial = ++mSearchSerial
+            mActivitySerial++
             mModel.requestFamilySearch(content, mLastSearchKey!!, object : IRequestFamilySearchCallback{
                 override fun onRequestSuccess(list: List<FamilyPlazaEntity>) {
+                    if(serial != mSearchSerial){
+                        return
+                    }
+                    mShownPlazaEntities = list
                     mView.onReceivedSearchSuccess(list)
                 }
 
                 override fun onRequestFail(errno: Int, errMsg: String?) {
+                    if(serial != mSearchSerial){
+                        return
+                    }
+                    mShownPlazaEntities = emptyList()
                     mView.onReceivedSearchFail()
                 }
             })
@@ -121,16 +149,23 @@
         val status = FamilyConfig.PlazaStatus.look(familyPlazaEntity.buttonStatus)
         if(status == FamilyConfig.PlazaStatus.Join
             || status == FamilyConfig.PlazaStatus.Apply){
+            // A family whose request is still unanswered gets no second one, whichever result
+            // list the tapped entry comes from.
+            if(isPlazaRequestPending(familyPlazaEntity)){
+                return
+            }
             // With no activity available, no request is sent.
             val activity = mView.provideFragmentAct()
             activity?.let {
+                // Marked before the call, so that even an immediate answer can release it.
+                mPendingPlazaEntities.add(familyPlazaEntity)
                 mModel.requestFamily(it, familyPlazaEntity.familyEntity.familyId, object : IFamilyMemberCallback{
                     override fun onRequestSuccess(result: Int, availableNum: Int) {
+                        releasePlazaRequest(familyPlazaEntity)
                         // The server result is written back into the entry before the view update,
                         // so the button shows the new status even when no other branch below
                         // applies.
-                        familyPlazaEntity.buttonStatus = result
-                        mView.onReceivedUpdatePlazaEntity(familyPlazaEntity)
+                        applyPlazaStatus(familyPlazaEntity, result)
                         val plazaStatus = FamilyConfig.PlazaStatus.look(result)
                         when{
                             plazaStatus == FamilyConfig.PlazaStatus.Joined -> {
@@ -155,15 +190,16 @@
                     }
 
                     override fun onRequestFail(errno: Int, errMsg: String?) {
-                        // Only these three codes change anything; any other failure is dropped
-                        // silently, and the entry keeps its old status.
+                        // Every failure frees the family, so that the user can try again.
+                        releasePlazaRequest(familyPlazaEntity)
+                        // Only these three codes change the entry or the screen; any other failure
+                        // is dropped silently, and the entry keeps its old status.
                         when(errno){
                             460007 -> {
                                 mView.onReceivedToastNotify(errMsg)
                                 // The server message is shown, and the entry is set to Full
                                 // locally without a new request.
-                                familyPlazaEntity.buttonStatus = FamilyConfig.PlazaStatus.Full.type
-                                mView.onReceivedUpdatePlazaEntity(familyPlazaEntity)
+                                applyPlazaStatus(familyPlazaEntity, FamilyConfig.PlazaStatus.Full.type)
                             }
                             460036 -> {
                                 // Finishes the same way as a successful join, with RESULT_OK and
@@ -176,8 +212,7 @@
                             460039 -> {
                                 // The entry is set to Applied without showing the apply-success
                                 // dialog.
-                                familyPlazaEntity.buttonStatus = FamilyConfig.PlazaStatus.Applied.type
-                                mView.onReceivedUpdatePlazaEntity(familyPlazaEntity)
+                                applyPlazaStatus(familyPlazaEntity, FamilyConfig.PlazaStatus.Applied.type)
                             }
                         }
                     }
@@ -185,13 +220,48 @@
                 })
             }
         }
+    }
+
+    private fun isPlazaRequestPending(familyPlazaEntity: FamilyPlazaEntity): Boolean {
+        return mPendingPlazaEntities.any { isSameFamily(it, familyPlazaEntity) }
+    }
+
+    private fun releasePlazaRequest(familyPlazaEntity: FamilyPlazaEntity) {
+        mPendingPlazaEntities.removeAll { isSameFamily(it, familyPlazaEntity) }
+    }
+
+    /**
+     * Sets the status on the tapped entry and on any other shown entry of the same family, which
+     * exists when a newer search has answered while the request was under way.
+     */
+    private fun applyPlazaStatus(familyPlazaEntity: FamilyPlazaEntity, status: Int) {
+        familyPlazaEntity.buttonStatus = status
+        mView.onReceivedUpdatePlazaEntity(familyPlazaEntity)
+        mShownPlazaEntities
+            .filter { it !== familyPlazaEntity && isSameFamily(it, familyPlazaEntity) }
+            .forEach {
+                it.buttonStatus = status
+                mView.onReceivedUpdatePlazaEntity(it)
+            }
+    }
+
+    /**
+     * Compares by family id, because each search can bring new entry objects for the same family.
+     */
+    private fun isSameFamily(first: FamilyPlazaEntity, second: FamilyPlazaEntity): Boolean {
+        return first.familyEntity.familyId == second.familyEntity.familyId
     }
 
     override fun onPlazaActivityClick(familyPlazaEntity: FamilyPlazaEntity) {
         val activity = mView.provideFragmentAct()
         activity?.let { it ->
+            val serial = ++mActivitySerial
             mModel.requestFamilyRunningActivity(it, familyPlazaEntity.familyEntity.familyId, object : IFamilyRunningActivityCallback{
                 override fun onRequestSuccess(rooms: List<FamilyRoomEntity>) {
+                    // The user has moved on to another family, search or screen since this lookup.
+                    if(serial != mActivitySerial){
+                        return
+                    }
                     // Exactly one room is entered directly, tagged with source "familySquare";
                     // zero or several rooms open the dialog, so an empty result shows a dialog
                     // with no rooms.
@@ -235,6 +305,8 @@
     override fun onFamilyHomeClick(plazaEntity: FamilyPlazaEntity) {
         val activity = mView.provideFragmentAct()
         activity?.let {
+            // A room lookup still under way must not pull the user out of the home screen.
+            mActivitySerial++
             FamilyHomeActivity.open(it, plazaEntity.familyEntity.familyId)
         }
     }
